The delivery-code tests enter a code only once per test: one enters the right code and another enters a wrong one. Nothing covers a courier who mistypes the client's code, sees the refusal and then enters the right one on the same screen. A refusal that left the code fields stuck would block the delivery at the client's door, and these tests would still pass. Please cover that recovery from refusal through to the stored status. The two existing code tests must keep checking everything they check today.

The validation step is exercised by two separate entries. One test puts "1234" into the code fields and expects stored status 6. The other puts "9999" in, idles for four rounds, expects the `error_dialog_invalid_value` text, and treats the stored delivery as unchanged at status 5. Each entry starts from a freshly opened detail screen, so neither says anything about a second entry on a screen that has just refused a code.

That second entry matters because a mistyped digit is an ordinary mistake for a courier. The screen could show the refusal correctly and then ignore further input, for example because a pending flag is never reset. Both tests would stay green, since a refusal is the last thing one of them does and the other never sees one. The missing case is therefore the sequence of wrong code, refusal, right code and status 6, without reopening the delivery in between.

Both tests carry the same long expression, which walks the children of `deliveryView.code`, keeps the `EditText` ones and sets one character in each. The new case needs that typing twice, which would make four copies. I prefer one `typeCode` helper that finds the detail screen, fills the fields and then idles at the same point both tests already use, 48.8556, 2.3590. It takes an optional number of rounds, because the wrong-code test idles for four rounds while the right-code test uses the default of `idleAt`. With `rounds` defaulting to 20, both keep the idling they have now.

The awkward part is what the fields hold after a refusal. I can't tell from the test whether the app empties them, so the helper has to work either way. Suppose "9999" is still there and I simply set the digits in order. After the first `setText` the fields read "1999", then "1299", then "1239", and only then "1234". Each of those is a complete four-digit code, and the screen probably submits as soon as all the fields are full. The test would then send several wrong codes in a burst, which is not what a courier does, and a failure would be hard to read.

So the helper first empties any field that still has text and only then types. From "9999" the fields become blank and then fill as "1", "12", "123" and "1234", so the only complete entry in the retry is the right one. If the app has already cleared them, there is nothing to empty. The same holds for the two existing tests: their fields should be blank when the detail has just opened, so the clearing step makes no extra `setText` call, and "1234" and "9999" go in digit by digit as they do today.

One small difference is that the helper collects the `EditText` list once per entry, whereas the present expression rebuilds it for every digit. The code view itself is already fetched once per entry, so this only matters if its children are swapped while digits are being typed, which seems unlikely. For the retry the helper looks the fragment up again, so it works on whichever detail screen is current after the refusal.

The new test should pin the middle of the sequence as well as its end. After "9999" it asserts that the refusal text is on screen and that the stored status is 5. Without those checks, a wrong code that was silently dropped would turn the test into a second copy of the plain right-code case. After "1234" it asserts status 6, read from the backend and not from the screen, because the stored delivery is what counts.

I leave out any check that the refusal text disappears once the right code is accepted. When that message goes away is a display choice that these tests don't state, and asserting it would tie the case to a guess. The assertions in the two existing tests stay as they are; only the way they type the digits moves into the helper.

@@ -123,6 +123,20 @@
         return activity
     }
 
+    /**
+     * Types a code into the open detail screen, one digit per field, then idles at the client's
+     * place so that the validation can reach the backend and its answer can come back.
+     */
+    private fun typeCode(activity: MainActivity, digits: String, rounds: Int = 20) {
+        val code = Launch.screen<OnGoingDeliveryDetailFragment>(activity).binding!!.deliveryView.code!!
+        val fields = (0 until code.childCount).map(code::getChildAt).filterIsInstance<EditText>()
+        // Digits left from an earlier entry are emptied first; typing over them would pass through
+        // other complete codes, such as 1999, on the way to the wanted one.
+        fields.filter { it.text.isNotEmpty() }.forEach { it.setText("") }
+        digits.forEachIndexed { i, c -> fields[i].setText(c.toString()) }
+        idleAt(48.8556, 2.3590, rounds)
+    }
+
     @Test
     fun j15_ongoingDeliveriesListTheBookedOne() {
         // Only d1 is booked, so the list must show its market and CMD-1001 and must not contain
@@ -149,11 +163,7 @@
         // On this screen priceText shows the internal reference, so that is what the assertion
         // compares.
         assertEquals("CMD-1001", detail.binding!!.priceText.text.toString())
-        val code = detail.binding!!.deliveryView.code!!
-        "1234".forEachIndexed { i, c -> (0 until code.childCount).map(code::getChildAt).filterIsInstance<EditText>()[i].setText(c.toString()) }
-        // The four code fields are filled one digit each just before this idle; the idle gives the
-        // validation time to reach the backend.
-        idleAt(48.8556, 2.3590)
+        typeCode(activity, "1234")
         // Status 6 after the right code, one step above the 5 held before validation.
         assertEquals(6, backend.deliveries.getValue("d1").get("status").asInt)
         Launch.tab(activity, R.id.nav_wallet)
@@ -168,14 +178,26 @@
     fun j16_aWrongCodeIsRefusedOnScreen() {
         courierWith("d1", "BOOKED", "GOING_TO_DRIVE", "ARRIVED_AT_DRIVE", "SHOW_REFERENCE", "GOING_TO_CLIENT", "ARRIVED_AT_CLIENT")
         val activity = openDetail(48.8556, 2.3590)
-        val code = Launch.screen<OnGoingDeliveryDetailFragment>(activity).binding!!.deliveryView.code!!
-        "9999".forEachIndexed { i, c -> (0 until code.childCount).map(code::getChildAt).filterIsInstance<EditText>()[i].setText(c.toString()) }
         // Four rounds, fewer than the default, are enough for the refusal text to show.
-        idleAt(48.8556, 2.3590, rounds = 4)
+        typeCode(activity, "9999", rounds = 4)
         val text = Launch.screenText(activity.window.decorView).toString()
         assertTrue(text, text.contains(activity.getString(R.string.error_dialog_invalid_value)))
         // The status is still 5, so a wrong code leaves the stored delivery unchanged.
         assertEquals(5, backend.deliveries.getValue("d1").get("status").asInt)
+    }
+
+    @Test
+    fun j16_theRightCodeIsAcceptedAfterAWrongOne() {
+        courierWith("d1", "BOOKED", "GOING_TO_DRIVE", "ARRIVED_AT_DRIVE", "SHOW_REFERENCE", "GOING_TO_CLIENT", "ARRIVED_AT_CLIENT")
+        val activity = openDetail(48.8556, 2.3590)
+        typeCode(activity, "9999", rounds = 4)
+        // The refusal is checked here too, so that the second entry really is a retry.
+        val refused = Launch.screenText(activity.window.decorView).toString()
+        assertTrue(refused, refused.contains(activity.getString(R.string.error_dialog_invalid_value)))
+        assertEquals(5, backend.deliveries.getValue("d1").get("status").asInt)
+        // The right code goes into the same screen, without opening the delivery again.
+        typeCode(activity, "1234")
+        assertEquals(6, backend.deliveries.getValue("d1").get("status").asInt)
     }
 
     @Test
